createFromParcel in RCampLandBook repeats the rule for reading a nullable Int in four constructor arguments, so the format could be changed in one argument and missed in another. State that rule once, keeping the parcel layout and every restored value exactly as today.

createFromParcel fills the RCampLandBook constructor by position. Four of its arguments are the same conditional: read an Int, return null if it is 0, otherwise read a second Int as the value. The conditional never says that the first Int is a presence flag, and its two readInt calls look alike. Because each argument depends on the parcel position left by the one before it, a slip in any copy would shift every later read.

I will move the conditional into a private extension on Parcel inside the CREATOR companion and call it for all four arguments. An extension lets these calls read like the neighbouring parcel.readString() and parcel.readInt() calls, and keeping it private adds nothing to what other classes can use. The nested RBookChapterTask argument also starts with a flag, but it then delegates to another CREATOR. It occurs only once here, so a generic helper taking a lambda would add indirection for little gain, and I leave that argument alone.

The order of reads must not move. If the next Ints are 1 and 42, the present conditional consumes both and yields 42, and the helper does the same. If the next Int is 0, both consume only that Int and yield null, so the following argument starts at the same position. A flag of 1 followed by 0 yields 0 rather than null, and that distinction also survives. Since only the reading code changes, the parcel format stays as it is.

RCampLandBookList calls RCampLandBook.CREATOR.createFromParcel(parcel), and that signature is unchanged. A useful test would send books through a parcel with each nullable Int set to null, to 0 and to a positive value. It should include the two adjacent nullable arguments with one null and the other set, and check that the strings after them still arrive intact.

@@ -295,22 +295,22 @@
         override fun createFromParcel(parcel: Parcel): RCampLandBook {
             // 读取顺序与 writeToParcel 的写入顺序一致
             return RCampLandBook(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArray(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) RBookChapterTask.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
@@ -341,5 +341,13 @@
         override fun newArray(size: Int): Array<RCampLandBook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the Int that follows it. A flag of 0 means
+         * null, and no value follows it in the parcel.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
